On the phone-change screen, asking for a verification code gives no sign that the user should wait. The button text held in `time` never moves from "点击获取", and every further tap sends another message to the same number, even while the first request is still running. After a code goes out, the text should count down for 60 seconds and then return. Asking again for the same number in that time should only show a short hint, and taps during a running request should do nothing. A failed request must allow an immediate retry, and a corrected number must not have to wait.

`sms()` has one condition for sending a code: the phone text is not empty. Once that holds, it goes straight to `rxLifeScope.launch` and calls `repository.sendSms(phoneNum)`. Nothing remembers that a code has just gone out or that a request is still running. The binding calls `model.sms()`, so each tap that gets through becomes its own request. `time` is a `MutableLiveData` that starts as "点击获取", and its own comment says nothing in the class updates it. Its name strongly suggests a countdown that was never connected.

With "13800000000" in the field, the first tap sends a code and shows "发送验证码成功", while `time` still reads "点击获取". A second tap five seconds later takes the same path and sends a second code. The user now probably holds two codes and has to guess which one counts. With the new lines the first success sets `time` to "60秒后重发" and the text counts down from there. The second tap finds the same number waiting, shows "验证码已发送，请稍后再试" and never reaches the repository.

There are two separate gaps, so I keep two pieces of state. `smsSending` covers the stretch between the tap and the answer, and `waitingPhone` covers the minute after a success. I set `smsSending` before the launch and not in the start hook, because I can't be sure the hook runs synchronously, and two quick taps could both slip in ahead of it. It is cleared in the final hook, next to `loadingTag`, so success and failure both release it. A tap during that stretch returns silently, since the loading text is already the feedback.

The wait begins only in the request lambda, after `sendSms` returns. If the call throws, the error handler shows its message as it does today, `waitingPhone` is untouched and the label does not change, so the user can try again at once. Starting the countdown on the tap would be simpler, but it would punish a dropped connection with a minute of waiting for a code that was never sent.

I remember the number and not just a yes-or-no flag because of typing mistakes. Someone who sends a code to "13800000001" and then corrects it to "13800000000" has no use for a countdown tied to the wrong number. The comparison with `waitingPhone` fails, the request goes out, and success moves the wait to the corrected number. The price is that the label still shows the old seconds until that second send succeeds, and that going back to the first number is allowed again. I accept both: this is guidance for the user, and any real limit on sending belongs on the server.

For the ticking I use the platform's `CountDownTimer`. A loop with a delay inside the launched block is the obvious alternative, but the final hook would then not run until the loop ended, so `loadingTag` would leave the progress display up for the whole minute. A timer outside the request keeps the two apart. It calls back on the thread that creates it, which is probably the main thread as view models are normally built there, so assigning `time.value` in the callbacks is safe.

Some details of the timer matter. Calling `start()` on one that is already running would leave two chains of ticks feeding the same label, so I cancel first; that is exactly the corrected-number case. The seconds are rounded up, so a tick at 59999 ms reads 60 and one at 58990 ms reads 59, where plain division would show 59 and 58. `onFinish` clears `waitingPhone` and restores the prompt together, so the label and the rule cannot disagree at the end. The timer also has to stop with the view model, hence the cancel in `onCleared()`.

What callers rely on stays in place. `time` is still a public `MutableLiveData<String>` with the same first value, and `hideTag` is still set before any check. The order of an accepted request is unchanged too: loading text, the call, the success toast, then `loadingTag`. The comment on `time` and the one describing the four lambdas would both become untrue, so they are reworded.

A test should use a fake repository that counts calls. It should pin down that two taps before the answer give one call, that a tap for the same number after success gives the hint and no call, that a different number gives a second call, and that a failure leaves "点击获取" in place and permits a retry. Advancing the clock by a minute should restore the prompt and allow sending again. Because `CountDownTimer` is a platform class, such a test needs an Android runtime or a simulated one.

@@ -4,9 +4,13 @@
  * loadingWithMsg and loadingTag fields inherited from BaseViewModel. sms() needs only a phone
  * number. changePassword() needs both the phone number and yzm, and publishes the repository's
  * Result on changeResult.
+ *
+ * After a code has been sent, time counts down and sms() turns down further requests for the same
+ * number until the countdown ends.
  */
 package com.tt.xthy.page.mine.person.model
 
+import android.os.CountDownTimer
 import androidx.hilt.Assisted
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,9 +32,30 @@
     private val _changeResult = MutableLiveData<Result>()
 
     /**
-     * Starts as the button label text; nothing in this class updates it afterwards.
+     * The button label text: the prompt while a code can be requested, the remaining seconds while
+     * the countdown runs.
      */
-    val time = MutableLiveData("点击获取")
+    val time = MutableLiveData(SMS_PROMPT)
+
+    // True from the tap until the request has ended, whether it succeeded or not.
+    private var smsSending = false
+
+    // The number the last code was sent to; null when no countdown is running.
+    private var waitingPhone: String? = null
+
+    private val smsCountDown = object : CountDownTimer(SMS_WAIT_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the first tick shows the full wait.
+            val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+            time.value = "${seconds}秒后重发"
+        }
+
+        override fun onFinish() {
+            waitingPhone = null
+            time.value = SMS_PROMPT
+        }
+    }
+
     val hideTag = MutableLiveData(false)
 
     val user: LiveData<User>
@@ -44,16 +69,27 @@
         hideTag.value = true
         val phoneNum = phone.value
         if (!phoneNum.isNullOrEmpty()) {
+            if (smsSending) return
+            // Only the same number has to wait; a corrected one may be used at once.
+            if (phoneNum == waitingPhone) {
+                toastMsg.value = "验证码已发送，请稍后再试"
+                return
+            }
+            // Set here and not in the start hook, so that a quick second tap already sees it.
+            smsSending = true
             // The four lambdas are, in order: the request, the error handler, the start hook that
-            // shows the loading text, and the final hook that sets loadingTag to 1.
+            // shows the loading text, and the final hook that clears smsSending and sets
+            // loadingTag to 1.
             rxLifeScope.launch({
                 repository.sendSms(phoneNum)
+                startSmsCountDown(phoneNum)
                 toastMsg.value = "发送验证码成功"
             }, {
                 toastMsg.value = getMsg(it)
             }, {
                 loadingWithMsg.value = "正在发送验证码"
             }, {
+                smsSending = false
                 loadingTag.value = 1
             })
         } else {
@@ -85,4 +121,22 @@
         }
     }
 
+    private fun startSmsCountDown(phoneNum: String) {
+        waitingPhone = phoneNum
+        // A countdown for another number may still be running.
+        smsCountDown.cancel()
+        smsCountDown.start()
+    }
+
+    override fun onCleared() {
+        smsCountDown.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_PROMPT = "点击获取"
+        const val SMS_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
 }
